A successful craft in this recipe procedure does more synchronisation work than it needs to. Emptying the eight input slots triggers a separate full menu broadcast after every single slot, and the three player-variable resets each push their own sync to the client. Nobody needs those intermediate states, only the end result. The procedure should empty the inputs and update the variables so that the client gets the final state in one pass for each. The resulting slots, scores, variables and effect must stay exactly as they are today.

After a full match, the procedure empties slots 0 to 7 in eight separate blocks. Each block repeats the whole pattern test of entity against Player, the containerMenu against Supplier and menu.get() against Map. It sets one slot to ItemStack.EMPTY and then calls player.containerMenu.broadcastChanges(). broadcastChanges walks every slot of the open menu and compares it with what the client last received, so it is not a cheap call. Here it runs eight times in a row, and between any two calls exactly one slot has changed. The menu holds at least the seventeen slots this method addresses and probably the player inventory as well, so most of that work only confirms that nothing else moved.

The player-variable section has the same pattern. LianGuJinDu, lg_ke and GuFang are written in three blocks, and each write is followed by syncPlayerVariables(entity). That sync probably serialises the whole attachment and sends it to the client each time. The first two syncs carry states that are replaced straight away and that nothing on the client can act on between statements. Only the third sync, after GuFang is set to 348, carries the state that matters.

For the clearing, I want one block that binds player, menu and slots once. Inside it, a loop from 0 to 7 sets each slot to EMPTY, and a single broadcastChanges follows the loop. One broadcast after all eight writes still sends every changed slot, because it diffs the whole menu against the last state sent. The client ends up with the same eight empty slots. The difference is that seven full scans of the menu, and seven re-evaluations of the pattern, no longer happen. Re-fetching the slot map between clears gains nothing here: nothing between two Slot.set calls in this method replaces the player's open menu.

For the variables, I remove the first two syncPlayerVariables calls and keep the one after GuFang. The getData calls remain as they are. The existing comment explains that each statement fetches the attachment again instead of keeping a local, and that detail is unrelated to the cost I am addressing. I only rewrite the comments that promised a sync after every step, so they now state that one sync sends all three values.

I also considered removing the broadcastChanges calls inside the eight keep-checks, which would leave a single broadcast for the whole craft. I am not doing that in this change. Those calls fire only when an input carries one of the two enchantments, so in the common case they do not run at all. Their comments also describe the client seeing each kept copy before the inputs are emptied, and reshaping that ordering is a separate decision. What I do mend are the two comments next to them. The one at slot 10 claims that broadcastChanges follows every single slot write, which stops being true once the clears share a broadcast. The one at slot 11 speaks of an input's own clear, and that now becomes a shared clear.

Take a full match with no enchanted inputs. Today the clearing phase makes eight broadcastChanges calls and the variable phase makes three syncPlayerVariables calls. Afterwards, slots 0 to 7 are empty, slot 8 still holds the recipe item, and the attachment holds LianGuJinDu 0, lg_ke 0 and GuFang 348. With the new lines the same state results from one broadcastChanges call and one syncPlayerVariables call. Now suppose only slot 4 is enchanted. Today that is one broadcast for the copy into slot 14 plus eight for the clears, nine in total. With the new lines it is two, and slot 14 still receives the 64-item copy before slot 4 is emptied.

Several edge cases stay as they are. If the entity is not a player, or the open menu does not supply a slot map, the guard has already failed on slot 8 and none of this code runs. If the condition somehow failed at clearing time, the single block would skip all eight slots, exactly as the eight blocks each would have skipped theirs. The loop bound is strictly less than 8, so slot 8 is never touched and the recipe item stays in place. Slot 9 remains untouched as well, and I keep the comment saying so. Ordering is also unchanged: every keep-check still runs and copies from its input before any input is cleared, because the clearing block sits exactly where the first clear block was.

Nothing outside this method changes. The scoreboard resets, the LGKE effect with its 2 ticks at amplifier 1, and the server-side check all stay the same. The only observable difference is timing on the client: it no longer sees the inputs disappear one by one, or see LianGuJinDu reset before GuFang arrives. None of those intermediate states outlived the method call anyway.

A test should craft with exact counts and check the final state on both sides. Slots 0 to 7 should be empty on the client, slot 8 should still hold the recipe item, kept enchanted inputs should sit in the matching slot from 10 to 17 with their original counts, and the client copy of the variables should read 0, 0 and 348. A second case should use a near miss, such as 63 items in slot 2, and confirm that no slot, score or variable changes.

@@ -288,8 +288,8 @@
 					}
 				}.getAmount(0));
 				((Slot) slots.get(10)).set(_setstack);
-				// broadcastChanges follows every single slot write, so the client sees each kept
-				// copy before the inputs are emptied below.
+				// broadcastChanges follows every kept copy, so the client sees each one before the
+				// inputs are emptied below.
 				player.containerMenu.broadcastChanges();
 			}
 			// Slots 1-7 repeat the keep-check with the target index set to the input index plus
@@ -336,7 +336,7 @@
 				}.getAmount(1));
 				((Slot) slots.get(11)).set(_setstack);
 				// broadcastChanges is reached only inside a passing keep-check, so an input that
-				// is not kept sends no update until its clear below.
+				// is not kept sends no update until the inputs are cleared together below.
 				player.containerMenu.broadcastChanges();
 			}
 			// Slot 2 holds a 64-item stack once the match has passed; its enchantment is read from
@@ -590,40 +590,15 @@
 			// If this block ran earlier, every copy would read an empty stack and nothing would be
 			// kept. Slot 8 is never cleared, so the recipe item stays in place after a successful
 			// run.
-			if (entity instanceof Player player && player.containerMenu instanceof Supplier menu && menu.get() instanceof Map slots) {
-				((Slot) slots.get(0)).set(ItemStack.EMPTY);
-				player.containerMenu.broadcastChanges();
-			}
 			// Each input is set to EMPTY rather than shrunk by its required count; because the
 			// match demanded exact counts, nothing beyond the recipe amount is lost. For example,
-			// slot 2 goes from 64 straight to empty.
-			if (entity instanceof Player player && player.containerMenu instanceof Supplier menu && menu.get() instanceof Map slots) {
-				((Slot) slots.get(1)).set(ItemStack.EMPTY);
-				player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player player && player.containerMenu instanceof Supplier menu && menu.get() instanceof Map slots) {
-				((Slot) slots.get(2)).set(ItemStack.EMPTY);
-				player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player player && player.containerMenu instanceof Supplier menu && menu.get() instanceof Map slots) {
-				((Slot) slots.get(3)).set(ItemStack.EMPTY);
-				player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player player && player.containerMenu instanceof Supplier menu && menu.get() instanceof Map slots) {
-				((Slot) slots.get(4)).set(ItemStack.EMPTY);
-				player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player player && player.containerMenu instanceof Supplier menu && menu.get() instanceof Map slots) {
-				((Slot) slots.get(5)).set(ItemStack.EMPTY);
-				player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player player && player.containerMenu instanceof Supplier menu && menu.get() instanceof Map slots) {
-				((Slot) slots.get(6)).set(ItemStack.EMPTY);
-				player.containerMenu.broadcastChanges();
-			}
+			// slot 2 goes from 64 straight to empty. All eight inputs are emptied against one
+			// lookup of the slot map and followed by a single broadcastChanges, which sends every
+			// cleared slot in one pass instead of scanning the whole menu after each clear.
 			// Slot 9 is neither read nor written anywhere in this method.
 			if (entity instanceof Player player && player.containerMenu instanceof Supplier menu && menu.get() instanceof Map slots) {
-				((Slot) slots.get(7)).set(ItemStack.EMPTY);
+				for (int _sltid = 0; _sltid < 8; _sltid++)
+					((Slot) slots.get(_sltid)).set(ItemStack.EMPTY);
 				player.containerMenu.broadcastChanges();
 			}
 			{
@@ -657,20 +632,18 @@
 						0);
 			}
 			{
-				// LianGuJinDu restarts at 0. Each variable write is followed by its own sync, so
-				// the client copy matches after every step and not only at the end.
+				// LianGuJinDu restarts at 0. The three variable writes share one sync after GuFang
+				// is set, so the client receives the final values in a single update.
 				entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = 0;
 				// The field write persists because getData returns the attachment stored on the
 				// entity; each statement fetches it again rather than keeping a local.
-				entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			}
 			{
-				// lg_ke is reset to 0 in the same way, with its own sync.
+				// lg_ke is reset to 0 in the same way; its sync waits for the one below.
 				entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).lg_ke = 0;
-				entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			}
 			{
-				// GuFang is set to the fixed value 348 and synced.
+				// GuFang is set to the fixed value 348, and one sync sends all three values.
 				entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).GuFang = 348;
 				// Afterwards the attachment holds LianGuJinDu 0, lg_ke 0 and GuFang 348, while
 				// LianGu keeps the false value tested at the start, so refilling slots 0-7 and
